The TT interstitial adapter says almost nothing about what it is doing. Its few log lines never name the ad unit, so a failure cannot be traced to a slot. An empty ad list fails without any log line. A show call with nothing loaded returns silently. A successful load, a render, a show, a click, a dismissal and the release of an ad leave no trace. The adapter should log every step of the load, show and release cycle, naming the ad unit and the time since the load began. The results and failure messages reported to callers must stay exactly as they are.

Today the adapter has three log calls. One is in `loadAd` when the ad unit id is empty. One is in `onError` of the load callback. One is in `onRenderFail`. None of them says which ad unit was being loaded. The two failure lines carry the SDK's code and message, but an app running several interstitial slots cannot tell them apart. Everything that goes right is silent: the request going out, the ad list arriving, rendering finishing, the ad showing, clicks and dismissals. So when a publisher says interstitials never appear, the log cannot say whether the request was sent, the list came back empty, rendering stalled, or `showAd` ran before anything was loaded.

Two gaps matter most. In `onNativeExpressAdLoad`, a null or empty list goes straight to `onAdFailedToLoad` with "TT interstitialAd 加载失败，广告列表为空" and never reaches `log`. That failure shows up only through the mediation layer, not in the adapter's own trail. In `showAd`, the `isAdLoaded()` check simply falls through when nothing is loaded. The comment there admits that no callback fires, so a premature show call disappears completely.

To tie lines to a load, I keep two pieces of state from the latest `loadAd` call. The first is the ad unit id, stored before the empty check, so a failed call records null rather than the id of an earlier load. The second is the moment of the request, read from `SystemClock.elapsedRealtime()`. It starts at -1 so I can tell "never loaded" apart from a real time. `elapsedRealtime` fits better than wall-clock time because it is monotonic and measures a duration, which is all I want. It lives in `android.os`, the same package the file already takes `Bundle` from, so the only cost is one import.

A small private helper formats these two values into a suffix, for example "adUnitId：123，距加载开始：840ms". Every new or changed log line except the load-start line appends it. I prefer one helper to repeating the id and the arithmetic at every call site. The interaction callback and the load callback are inner classes, so they can call a private method of the outer class directly. The helper formats with `Locale.CHINA`, as the existing `onError` log line already does, so the digits are stable whatever the device locale.

The load request gets a line right before `loadInteractionExpressAd`. It records the ad unit id, the orientation actually sent together with the raw parameter, the image size, and whether an earlier ad is still held. The orientation is worth spelling out because of the mapping: 0 becomes 1 and any other value becomes 2. A caller who passes 1 expecting portrait will see "orientation：2（参数 1）" and spot the mismatch at once. For a bundle with adUnitId "123" and no other keys, the new line reads "TT interstitialAd 开始加载，adUnitId：123，orientation：1（参数 0），图片尺寸：1080x1920，已有广告：false". Today that call logs nothing.

In the load callback, the `onError` log line gains the state suffix. The string handed to `onAdFailedToLoad` is built by its own `String.format` and stays as it is. The empty-list branch gets a log line that separates null from empty, which matters when deciding whether the SDK or the placement is at fault. The comment there still holds, since the earlier ad is still kept. The success path logs how many ads came back and that only the first is used, before `destroy(null)` runs. The callback receives a list, and the existing comment says only the first ad in it is used.

`destroy` logs whenever it actually releases an ad, and stays silent when the field is already null. It is called from the load callback, from `onAdDismiss` and from `onRenderFail`, so one line inside its `if` covers all three. In the replace case, the log shows "加载成功" followed by "释放广告", which makes clear that an unshown ad was discarded. I log before `mTTNativeExpressAd.destroy()` runs, so the line is written even if the SDK's destroy misbehaves.

The interaction callback gets a line in every method. In `onAdDismiss`, the log comes before `destroy`, keeping the order destroy and then `onAdClosed`. The existing comment about `isAdLoaded` being false inside `onAdClosed` therefore stays true. `onAdShow` and `onAdClicked` log the type the SDK passes, which the current code throws away. `onRenderSuccess` logs the rendered width and height and the time since the load, so render latency can be read straight from the log. `onRenderFail` keeps its existing text and gains the suffix, while the failure message sent on keeps the original wording. The `%s` used for the integer code stays in both strings, so the code prints as before in both.

`showAd` now logs on both branches. The loaded branch writes "TT interstitialAd 调用展示" before calling `showInteractionExpressAd`. With the later `onAdShow` line, this tells apart "show was called but the SDK never displayed anything" from "show was never called". The else branch writes "TT interstitialAd 未加载，忽略展示". If `showAd` is called on a fresh instance, the present code does nothing. The new code logs "TT interstitialAd 未加载，忽略展示，adUnitId：null，距加载开始：-1ms" and still fires no callback. I update the comment above the check, because "returns with no callback at all" now needs to mention the log line.

I also considered reporting these events through the mediation callbacks. That would change what callers receive, which is exactly what must not happen. Another option was a log only in the base class, but the base class probably knows nothing about the TT SDK's list and render stages, which are specific to this adapter. So the work belongs here and only goes through the existing `log(String)` method.

Edge cases come next. `onError` can arrive after a previous successful load. The suffix then shows the new load's start time, because `loadAd` resets it before the request goes out. That is the load the error belongs to. If `loadAd` fails on an empty id, the stored id is null and the start time is set. A later stray `showAd` then logs adUnitId null with a real elapsed time, which honestly shows that the last attempt had no id. `ads.size()` is read only after the null and empty check, so it cannot throw. The null/empty choice in the empty branch is a ternary evaluated before `size` is ever touched.

Nothing observable to callers changes. `isAdLoaded`, the order of `onAdLoaded`, `onAdOpened`, `onAdClicked` and `onAdClosed`, the error codes 1538 and 1539, and every message passed to `onAdFailedToLoad` all stay the same. The existing test that runs a load and show and then expects `isAdLoaded()` to be false still gets false: logging touches neither the ad field nor the order in which dismissal clears it.

For tests, if `log` can be overridden or captured in the test harness, which still has to be checked, I would pin three things. A show before any load produces the "未加载" line and no callback. An empty ad list produces both a log line and a 1539 failure with the original text. The load-start line reports orientation 2 when the orientation parameter is 1. A render failure test should also confirm that the failure message reaching `onAdFailedToLoad` contains no ad unit id, so the suffix is proven to stay in the log alone.

The change is limited to logging and the two fields that feed it. I leave the fixed express size of 500 by 500, the `Locale` handling of the outgoing messages, and the unused `mTTInteractionAd` field untouched. None of them is a diagnostics gap, and changing any of them could alter behaviour that other code relies on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,16 @@
      * Created anew on every loadAd call.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Ad unit id of the latest loadAd call, repeated in log lines so that events and failures can
+     * be matched to their slot. Null when that call had no id.
+     */
+    private String mAdUnitId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadAd call, or -1 before any load; used to log
+     * how long loading and rendering took.
+     */
+    private long mLoadStartTime = -1L;
 
     @Override
     public void loadAd(@NonNull final Activity activity, Bundle params) {
@@ -50,7 +61,8 @@
         int orientationParam = params.getInt("orientation", 0);
         int imageWidth = params.getInt("width", 1080);
         int imageHeight = params.getInt("height", 1920);
-
+        mAdUnitId = adUnitId;
+        mLoadStartTime = SystemClock.elapsedRealtime();
 
         if (TextUtils.isEmpty(adUnitId)) {
             log("TT interstitialAd adUnitId为空");
@@ -70,6 +82,10 @@
                 .setSupportDeepLink(true)
                 .build();
 
+        log(String.format(Locale.CHINA,
+                "TT interstitialAd 开始加载，adUnitId：%s，orientation：%d（参数 %d），图片尺寸：%dx%d，已有广告：%b",
+                adUnitId, orientation, orientationParam, imageWidth, imageHeight,
+                mTTNativeExpressAd != null));
         // Asynchronous; the outcome arrives on MergeTTInterstitialExpressAdLoadCallback.
         mTTAdNative.loadInteractionExpressAd(adSlot, new MergeTTInterstitialExpressAdLoadCallback());
     }
@@ -83,9 +99,13 @@
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle params) {
-        // With nothing loaded, the call returns with no callback at all.
+        // With nothing loaded, the call returns with no callback at all; only a log line records
+        // that it was ignored.
         if (isAdLoaded()) {
+            log(String.format("TT interstitialAd 调用展示，%s", describeState()));
             mTTNativeExpressAd.showInteractionExpressAd(activity);
+        } else {
+            log(String.format("TT interstitialAd 未加载，忽略展示，%s", describeState()));
         }
     }
 
@@ -94,9 +114,19 @@
         // The activity argument is not read, which is why the callbacks below can call
         // destroy(null).
         if (mTTNativeExpressAd != null) {
+            log(String.format("TT interstitialAd 释放广告，%s", describeState()));
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
         }
+    }
+
+    /**
+     * Context appended to log lines: the ad unit of the latest load and the milliseconds since it
+     * started, or -1 before any load.
+     */
+    private String describeState() {
+        long elapsed = mLoadStartTime < 0 ? -1L : SystemClock.elapsedRealtime() - mLoadStartTime;
+        return String.format(Locale.CHINA, "adUnitId：%s，距加载开始：%dms", mAdUnitId, elapsed);
     }
 
     class MergeTTInterstitialExpressAdLoadCallback implements TTAdNative.NativeExpressAdListener {
@@ -104,7 +134,8 @@
         public void onError(int code, String msg) {
             // Locale.CHINA fixes how the log line formats the code; the text passed on uses the
             // default locale.
-            log(String.format(Locale.CHINA, "TT interstitialAd 加载失败，错误码：%d，%s", code, msg));
+            log(String.format(Locale.CHINA, "TT interstitialAd 加载失败，错误码：%d，%s，%s", code, msg,
+                    describeState()));
             MergeTTInterstitialAd.super.onAdFailedToLoad(1539,
                     String.format("TT interstitialAd 加载失败，错误码：%d，%s", code, msg));
         }
@@ -114,12 +145,16 @@
             if (ads == null || ads.isEmpty()) {
                 // A null or empty list fails with 1539 and leaves any earlier ad in place, since
                 // destroy runs only after this check.
+                log(String.format("TT interstitialAd 加载失败，广告列表为%s，%s",
+                        ads == null ? "null" : "空", describeState()));
                 MergeTTInterstitialAd.super.onAdFailedToLoad(1539,
                         String.format("TT interstitialAd 加载失败，广告列表为空"));
                 return;
             }
 
             // Only the first ad in the list is used. An ad from an earlier load is released first.
+            log(String.format(Locale.CHINA, "TT interstitialAd 加载成功，返回 %d 个广告，使用第一个并开始渲染，%s",
+                    ads.size(), describeState()));
             destroy(null);
             mTTNativeExpressAd = ads.get(0);
 
@@ -136,6 +171,7 @@
         public void onAdDismiss() {
             // Dismissal is reported as a close. The ad is used once, so it no longer counts as
             // loaded.
+            log(String.format("TT interstitialAd 关闭，%s", describeState()));
             destroy(null);
             // destroy runs first, so anything that checks isAdLoaded inside onAdClosed already
             // sees false.
@@ -144,17 +180,19 @@
 
         @Override
         public void onAdClicked(View view, int type) {
+            log(String.format(Locale.CHINA, "TT interstitialAd 点击，type：%d，%s", type, describeState()));
             MergeTTInterstitialAd.super.onAdClicked();
         }
 
         @Override
         public void onAdShow(View view, int type) {
+            log(String.format(Locale.CHINA, "TT interstitialAd 展示，type：%d，%s", type, describeState()));
             MergeTTInterstitialAd.super.onAdOpened();
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            log(String.format("TT interstitialAd 渲染失败，错误码：%s，%s", code, msg));
+            log(String.format("TT interstitialAd 渲染失败，错误码：%s，%s，%s", code, msg, describeState()));
             // Clearing the ad first means isAdLoaded is already false when the failure is
             // reported.
             destroy(null);
@@ -165,6 +203,8 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             // The field was set in the load callback, so isAdLoaded is already true here.
+            log(String.format(Locale.CHINA, "TT interstitialAd 渲染成功，尺寸：%.0fx%.0f，%s",
+                    width, height, describeState()));
             MergeTTInterstitialAd.super.onAdLoaded(MergeTTInterstitialAd.this);
         }
     }
